The eight menu entries are all checked in one test, so the first broken entry hides the state of every entry after it. Each entry should pass or fail on its own, and a failed start should say which entry it was. One menu serving all entries in succession must stay covered.

The login check is also weaker than it looks. The stored user name survives from one test to the next, so the check can pass on a name no login has stored. It should only accept a name from the login under test. A rejected password should also be shown to leave the login screen open.

I start with the menu test, because that is where most of the lost information is. It builds one menu, then opens the entries in a fixed order: bz, cj, fh, db, pd, ly, dh and finally gr. Every step can throw, and the first one that does ends the method. The test therefore reports at most one broken entry, and says nothing about those that follow.

Take a cj screen whose history list never gets a row. Under the present lines the bz entry passes, the cj step fails when its wait runs out, and fh, db, pd, ly, dh and gr are never clicked. I would have to fix cj before learning whether the other six work. With one test per entry, cj fails alone and the other seven still give their own results.

The failure of a dead entry is also hard to read. If a click on `menu_bz` starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the result is a bare `NullPointerException`. I want an assertion there that carries the entry's resource name. The same example then fails with "menu_bz starts a screen", and a wrong target class is reported under the same name.

The second weakness sits in the login test. Its last check reads `username` from the static `loginmap` and expects "user01". The menu test puts exactly "user01" into that same map, and its own comment admits that the value stays set for later tests in the same JVM. I should not rely on the order in which the runner picks the methods.

Suppose the menu test runs first, and suppose the login screen opens the menu but forgets to store the name. Under the present lines `loginmap.get("username")` still returns "user01" from the earlier test, and the check passes. If the name is taken out before each test, the same fault gives null against the expected "user01", and the login test fails as it should. Splitting the menu test makes this more pressing, since there are then many more tests that write the name.

Clearing before each test is not quite enough, because the login test makes two attempts with the same user name. It is possible that the screen puts the name into the map when the button is pressed, before the reply comes. That still has to be checked in the login screen itself. If it does, the rejected attempt would leave "user01" behind for the final check. So I take the name out once more between the two attempts.

I deliberately do not assert that a rejected login leaves no name in the map. That would be a claim about the app which nothing in these lines supports, and a map that doubles as request data could legitimately hold it. Removing the entry works whichever way the screen behaves, and the final check then depends only on the second attempt.

I remove the one key and leave the rest of the map alone. The login may keep other values there, and these tests have no business with them. `loginmap` is probably an ordinary `Map`, as `put` and `get` with a string key suggest, so `remove("username")` is the natural counterpart. I do this before each test and not after, because that also covers a name left by some other class in the same JVM.

The header says that a rejected password leaves the login screen open, but the lines around the rejection only establish that no activity was started. A screen that showed the message and then finished itself would get past that point. It matters for the next step as well, because the second attempt uses `login::isFinishing` as its sign of success, and that sign means nothing if it is already true. An `assertFalse` on `isFinishing()` directly after the rejection closes this gap.

For the split I considered a parameterized runner, but this class also holds the login test, which would then be repeated for every entry. Collecting errors inside the one long method would keep going after a failure, but it would still report everything under a single name. Plain methods, one per entry, suit a class this small, and each can be run by itself. The set-up they share, putting the name in the map and building a menu, goes into one helper.

Splitting must not quietly drop what the long test proves by its shape. Today one menu instance serves eight clicks in a row, so a menu that works only once would be caught. I keep that with a separate test that clicks every entry on the same menu and checks each target class. It does not build the screens, because the per-entry tests already do that, and starting eight sets of loads without waiting for them would only leave work running into later tests.

There is a second implied check. If an entry started two activities, the extra intent would still be queued at the next click and would normally upset that entry's class check. With a fresh menu per test nothing follows the click, so I make the expectation explicit: after the expected intent is taken, the next one must be null. It is asserted before the new screen is built, so the failure points at the menu entry and not at the screen. It also covers gr, which comes last today and has nothing after it to reveal a stray intent.

The lists and the group text expected from each screen stay as they are; only the method they live in changes. The gr test keeps its own comment and its text check, because two entries open `PageActivity` and the class name alone cannot tell them apart. `await` keeps its signature and its limit of about five seconds, since it is public and other tests may call it. The header and the note on the server start both speak of two tests, so they need new wording.

One risk remains. A screen may still have a background load running when its test ends, and there are now more boundaries between tests at which that can happen. Each per-entry test waits for its lists or its group text first, so the main loads should be done, but I would watch for noise from stragglers. What should be pinned down is that each entry fails alone under its own name, and that the final name check cannot be met by a value written before the accepted login.

@@ -5,12 +5,14 @@
  * holds, because the replies arrive on other threads. The login test checks that a rejected
  * password leaves the login screen open with a toast. It then checks that the right password
  * finishes that screen, starts MenuActivity and stores the user name in the static loginmap of
- * com.telrito.activity.LoginActivity. The menu test writes that map itself, opens each entry's
- * screen from its started intent and waits for the screen's lists to get rows.
+ * com.telrito.activity.LoginActivity. That map outlives a test, so the name is taken out before each
+ * one. The menu tests write it themselves. There is one per entry, which opens the entry's screen
+ * from its started intent and waits for its content, and one that clicks all entries of one menu.
  */
 package com.telrito.webview_html_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.telrito.scanmantest.R;
 import com.telrito.stub.AssetServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,17 @@
 public class AssetAppTest {
 
     /**
-     * Static and run once before either test, so both tests talk to the same running server.
+     * Static and run once before the first test, so all tests talk to the same running server.
      */
     @BeforeClass
     public static void server() throws Exception {
         AssetServer.start();
+    }
+
+    /** The login map is static, so a user name left by an earlier test would pass for a login's. */
+    @Before
+    public void forgetUser() {
+        com.telrito.activity.LoginActivity.loginmap.remove("username");
     }
 
     /** Runs the main looper until the condition holds (the screens load on their own threads). */
@@ -81,6 +90,10 @@
         // A null here shows the rejected login started nothing, so the same call after the second
         // login can only see the menu intent.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("login stays open", login.isFinishing());
+        // Whatever name the rejected attempt left is taken out, so the one checked at the end can
+        // only come from the second login.
+        forgetUser();
 
         login(login, "user01", "123456");
         // The login screen finishing is taken as the sign of success; the same instance is reused,
@@ -92,12 +105,26 @@
         assertEquals("user01", com.telrito.activity.LoginActivity.loginmap.get("username"));
     }
 
-    private static Activity open(Activity menu, int entry, Class<?> screen) {
+    private static Activity menu() {
+        // Writes the user name a login would store, so the menu can run without logging in.
+        com.telrito.activity.LoginActivity.loginmap.put("username", "user01");
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static Intent click(Activity menu, int entry, Class<?> screen) {
+        String name = menu.getResources().getResourceEntryName(entry);
         menu.findViewById(entry).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " starts a screen", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " starts one screen only", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Activity open(int entry, Class<?> screen) {
         // Under Robolectric the click only records the intent, so the screen is built from that
         // intent to hand it the extras the menu set.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = click(menu(), entry, screen);
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -112,21 +139,58 @@
     }
 
     @Test
-    public void eachMenuEntryOpensItsScreenWithItsListsFilled() throws Exception {
-        // Writes the user name a login would store, so the menu can run without logging in; the
-        // static value stays set for later tests in the same JVM.
-        com.telrito.activity.LoginActivity.loginmap.put("username", "user01");
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertFilled(open(menu, R.id.menu_bz, BzActivity.class), R.id.bz_listview, R.id.listview_bz_history);
-        assertFilled(open(menu, R.id.menu_cj, CjActivity.class), R.id.cj_listview, R.id.listview_cj_history);
-        assertFilled(open(menu, R.id.menu_fh, FhActivity.class), R.id.fh_listview, R.id.listview_fh_history);
-        assertFilled(open(menu, R.id.menu_db, DbActivity.class), R.id.listview_db_history);
-        assertFilled(open(menu, R.id.menu_pd, PanDianActivity.class), R.id.orderlistview);
-        assertFilled(open(menu, R.id.menu_ly, ClaimActivity.class), R.id.ly_listview, R.id.listview_ly_history);
-        assertFilled(open(menu, R.id.menu_dh, PageActivity.class), R.id.phonelistview);
+    public void oneMenuStartsEveryEntrysScreenInTurn() {
+        Activity menu = menu();
+        click(menu, R.id.menu_bz, BzActivity.class);
+        click(menu, R.id.menu_cj, CjActivity.class);
+        click(menu, R.id.menu_fh, FhActivity.class);
+        click(menu, R.id.menu_db, DbActivity.class);
+        click(menu, R.id.menu_pd, PanDianActivity.class);
+        click(menu, R.id.menu_ly, ClaimActivity.class);
+        click(menu, R.id.menu_dh, PageActivity.class);
+        click(menu, R.id.menu_gr, PageActivity.class);
+    }
+
+    @Test
+    public void bzEntryOpensItsScreenWithItsListsFilled() throws Exception {
+        assertFilled(open(R.id.menu_bz, BzActivity.class), R.id.bz_listview, R.id.listview_bz_history);
+    }
+
+    @Test
+    public void cjEntryOpensItsScreenWithItsListsFilled() throws Exception {
+        assertFilled(open(R.id.menu_cj, CjActivity.class), R.id.cj_listview, R.id.listview_cj_history);
+    }
+
+    @Test
+    public void fhEntryOpensItsScreenWithItsListsFilled() throws Exception {
+        assertFilled(open(R.id.menu_fh, FhActivity.class), R.id.fh_listview, R.id.listview_fh_history);
+    }
+
+    @Test
+    public void dbEntryOpensItsScreenWithItsListFilled() throws Exception {
+        assertFilled(open(R.id.menu_db, DbActivity.class), R.id.listview_db_history);
+    }
+
+    @Test
+    public void pdEntryOpensItsScreenWithItsListFilled() throws Exception {
+        assertFilled(open(R.id.menu_pd, PanDianActivity.class), R.id.orderlistview);
+    }
+
+    @Test
+    public void lyEntryOpensItsScreenWithItsListsFilled() throws Exception {
+        assertFilled(open(R.id.menu_ly, ClaimActivity.class), R.id.ly_listview, R.id.listview_ly_history);
+    }
+
+    @Test
+    public void dhEntryOpensItsScreenWithItsListFilled() throws Exception {
+        assertFilled(open(R.id.menu_dh, PageActivity.class), R.id.phonelistview);
+    }
+
+    @Test
+    public void grEntryOpensItsScreenWithTheGroupShown() throws Exception {
         // Two entries open PageActivity; for this one the check is a group name shown in a
         // TextView rather than a filled list.
-        Activity gr = open(menu, R.id.menu_gr, PageActivity.class);
+        Activity gr = open(R.id.menu_gr, PageActivity.class);
         TextView group = gr.findViewById(R.id.gr_group_tz);
         // Fails at once if the layout lacks the view, instead of waiting out the timeout on a null
         // reference.
